Sticker display names are looked up only by the exact string form of the app's current locale. A device whose locale carries a script or variant, such as simplified Chinese reported as "zh_CN_#Hans", or a regional locale such as "en_GB" when the names only cover plain "en", gets no match. The localized name the server sent is then ignored and the raw content is shown. The lookup should fall back from the most specific form of the locale to broader ones before giving up on the names. Maps that already match exactly must behave as they do today.

Today getDisplayName takes the app locale from LocaleHelper.getLocale(context) and calls toString on it. It uses that string as the only key into names, which is a StickerLocaleMap that the code already reads with get(String) into a String. If that one lookup yields an empty or missing entry, the method returns content. Nothing in between tries any other form of the locale.

This is fragile because of how Locale.toString builds its string. Language, country and variant are joined with underscores, and on newer platforms a script is appended after "_#". A device set to simplified Chinese in China therefore produces "zh_CN_#Hans", not "zh_CN". The server is more likely to key its names by "zh_CN" or just "zh". A device set to British English produces "en_GB", and a map that only carries "en" never matches it. In both cases the user sees the untranslated content although a suitable name sits in the map.

What I want is an ordered list of candidate keys, from most to least specific. The first candidate stays the full toString form, so every map that matches today still matches on the first try and returns the same value. After that come language_country_variant (only when a variant exists), then language_country (only when a country exists), then the bare language. The first candidate with a non-empty entry wins. If none has one, the method returns content as before.

I build the candidate list in a small private static helper next to the other text helpers, near toShortString. A second helper appends a key only when it is non-empty and not already in the list. The list needs ArrayList and List, and the helper takes a Locale, so three java.util imports join the existing Objects import. I am assuming LocaleHelper.getLocale returns a java.util.Locale. The current code only calls toString on it, so that still has to be checked, but it is almost certainly the case.

The toString key is added directly, without the emptiness filter, so behaviour for a root locale stays exactly what it is now. For Locale.ROOT, toString is the empty string, and the current code calls names.get("") with it. The new code does the same on its first try. Language, country and variant are then all empty, so no further candidates are added. A null locale still fails on the toString call just as it does now. I am not adding a null guard, because that is a separate change from the fallback.

There are other ways to do this. I could normalise the map keys when they are deserialised, but that path belongs to the JSON adapter and the Room converter, and both feed stored data that I do not want to touch. I could also use Locale.toLanguageTag and Locale.forLanguageTag to compare tags. But the keys the code already works with are in the underscore toString shape, so building underscore keys from getLanguage, getCountry and getVariant stays closest to what the server evidently sends. I deliberately do not fall back to another country of the same language, for example from "en_GB" to "en_US". Picking one of several regional entries would be a guess, and the bare language entry is the honest generic fallback.

Take the first example, a locale of zh, CN with script Hans, and names holding only "zh_CN" mapped to a Chinese word. The current code looks up "zh_CN_#Hans", finds nothing and returns content. Under the new lines the candidates are "zh_CN_#Hans", "zh_CN" and "zh". The variant is empty because the script is not part of getVariant. The second candidate hits, and the Chinese word is returned.

In the second example, the locale is en_GB and names holds only "en" mapped to "Cat". The current lines return content. The new candidates are "en_GB" and "en". The variant is empty, and "en_GB" is not repeated because the toString form and the language_country form coincide. The second candidate returns "Cat". With names holding "en_GB" mapped to "Cat" and "en" mapped to "Kitty", both old and new code return "Cat", because the exact key is still tried first.

A few edge cases remain. A locale with no country, such as plain "de", yields only "de", once. A locale with a variant but no country, such as one built as language "de" with an empty country and variant "POSIX", has a toString of "de__POSIX". The new candidates are that string and then "de". I skip the language_country_variant form when the country is empty, because it would reproduce the toString form exactly, which is already the first candidate. An entry that exists but is empty counts as a miss, just like today's TextUtils.isEmpty check, so the loop moves on to the next candidate rather than stopping.

toShortString calls getDisplayName only to decide between the placeholder and the bracketed content. With the fallback, more stickers find a non-empty display name, so fewer fall into the placeholder branch. Its existing comment still describes it correctly, so it stays as it is. The class header comment does not mention display names at all. I extend it with one sentence on the lookup order, so that a reader of the summary knows the fallback exists.

Callers see one visible difference. getDisplayName now returns a localized name in cases where it used to return content, and so does anything built on it. The return type, the nullability annotation and the behaviour for exact matches, for absent maps and for maps with no usable entry stay the same. Parceling, Room columns, JSON output and the render id are untouched, since names is only read here.

A test should pin down several cases. An exact toString match must still win over broader keys. "zh_CN_#Hans" must fall back to "zh_CN" and then to "zh". "en_GB" must fall back to "en" but never to "en_US". An empty entry must be skipped in favour of the next candidate. When no candidate matches, or names is null, the result must be content. A direct check of the candidate list for a few locales would also confirm that it holds no duplicates and preserves the order.

@@ -4,7 +4,8 @@
  * StickerCore request inside an Rx observable, retries through the core's re-login function, and
  * waits up to 20 seconds for the byte stream. The call, body, future and stream are stored in
  * fields so cancel can release whichever of them exist. Equality and hash use id only, while the
- * render id combines id with update time.
+ * render id combines id with update time. Display names are looked up from the most specific form
+ * of the current locale down to its bare language before falling back to content.
  */
 package com.drarezo.sticker.model;
 
@@ -36,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -222,12 +226,15 @@
     @Nullable
     public String getDisplayName(@NonNull Context context) {
         if (names != null) {
-            // The map key is the locale's toString form, for example "en_US". When the map is
-            // absent or the entry is empty, the method falls back to content.
-            String lang = LocaleHelper.getLocale(context).toString();
-            String content = names.get(lang);
-            if (!TextUtils.isEmpty(content)) {
-                return content;
+            // Keys are tried from the most to the least specific form of the locale, for example
+            // "zh_CN_#Hans", then "zh_CN", then "zh". The first non-empty entry wins. When the map
+            // is absent or no candidate has a non-empty entry, the method falls back to content.
+            Locale locale = LocaleHelper.getLocale(context);
+            for (String key : getLocaleKeys(locale)) {
+                String content = names.get(key);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
             }
         }
         return this.content;
@@ -409,6 +416,33 @@
             return "[" + context.getString(R.string.sticker_name) + "]";
         } else {
             return "[" + getContent() + "]";
+        }
+    }
+
+    // Lists the keys getDisplayName tries, most specific first and without repeats. The first key
+    // is always the locale's toString form, so maps keyed that way behave exactly as before.
+    @NonNull
+    private static List<String> getLocaleKeys(@NonNull Locale locale) {
+        List<String> keys = new ArrayList<>();
+        keys.add(locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                if (!TextUtils.isEmpty(variant)) {
+                    addLocaleKey(keys, language + "_" + country + "_" + variant);
+                }
+                addLocaleKey(keys, language + "_" + country);
+            }
+            addLocaleKey(keys, language);
+        }
+        return keys;
+    }
+
+    private static void addLocaleKey(@NonNull List<String> keys, @Nullable String key) {
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
         }
     }
 
